The shop-around screen sets the tab pager's minimum height once from a screen-height estimate and again on every layout pass of the container. Each pass pushes a new value onto the pager, even when the container's height has not changed. If the container is shorter than the space reserved for the strips and the title bar, the value goes negative. This can happen when a resizing keyboard is open.

The minimum height should never drop below zero. The pager should only be touched when the value really changes. The first estimate and the later recompute must use the same reserved-space calculation so they cannot drift apart.

Today the pager's minimum height comes from two copies of the same arithmetic. In initView it is the screen height from Common.getScreenHeight less three dip2px strips (150, 95 and 45 dp) and the title_height dimension, all cast to int. In onLayoutChange it is bottom minus top of the container, less the same four parts, again passed straight to aboutViewPager.mViewPager.setMinHeight. Nothing checks the result, and nothing compares it with what the pager already has.

Two things are weak about this.

First, the value can be negative. With the example numbers from the existing comment (450, 285, 135 and 150 pixels, 1020 in total), a container 2000 pixels tall gives 980, which is fine. A container only 900 pixels tall, for instance while an adjust-resize keyboard squeezes the screen, gives 900 − 1020 = −120. That −120 goes unchecked into setMinHeight. A negative minimum height is meaningless, and it depends on the pager's own implementation whether it is harmless or breaks its measuring. That implementation lives elsewhere and still has to be checked, so the safe choice is to never hand it one.

Second, onLayoutChange calls setMinHeight unconditionally on every layout pass of the container. It does not look at whether the height moved. Setters like this on a view probably request a new layout, as the platform's own minimum-size setters do. If that holds here, every layout pass of the container schedules another one.

onPageSelected also calls requestLayout on the pager after each tab change. So every swipe or tab click leads to at least one more pass through onLayoutChange, which re-sets the same number. At best that is wasted work on each pass. At worst it keeps the layout from ever settling.

The two copies of the subtraction are also a maintenance trap. They are written out separately, in different formatting. If someone adjusts one strip height in one place and not the other, the estimate and the real value disagree.

The fix I want keeps the behaviour the same whenever the container is tall enough. It stops feeding the pager values it does not need. I am pulling the reserved space into one private method that returns the sum of the three dip2px strips and the title_height dimension as a float. It is a float because getDimension returns a float and the original cast only at the very end.

A second private method takes an available height as an int. It subtracts the reserved space, casts to int, clamps anything below 0 to 0, and compares the result with the last value it set. Only if the value differs does it store it and call setMinHeight. The last value lives in a new private int field that starts at −1. No real clamped value can equal −1, so the first call, the estimate from initView, always goes through.

Both initView and onLayoutChange then call this method: initView with the screen height, and onLayoutChange with bottom minus top. I cast the screen height to int at the call site. That is a no-op if Common.getScreenHeight already returns an int, which the original's single outer cast suggests but does not prove.

I considered an alternative the code itself suggests: an early return in onLayoutChange when bottom − top equals oldBottom − oldTop. It is not enough on its own. On the very first layout the old bounds are zero, so it would not skip that pass. It also would not catch a pass where the height changed but the computed value did not, such as two heights that both clamp to 0. Comparing against the last value actually set covers every case in one place, for both callers, so I only do that.

I also considered moving the clamp into the pager class. That class is defined elsewhere and may be shared, so the guard stays on this screen.

Worked through with the existing example: top 0 and bottom 2000 still give 2000 − 1020 = 980. If the container is laid out again at 2000, the method sees 980 equal to the stored 980 and returns without touching the pager. A 900-pixel container now yields 0 instead of −120. When the keyboard closes and the container goes back to 2000, 980 differs from 0 and is applied again.

The subtraction order changes slightly, from four chained subtractions to one subtraction of a sum. That can only differ by float rounding before the int cast, which is at most a pixel in odd densities. The pager's visible size is not otherwise affected.

Other things stay as they are. The log.w line in onLayoutChange stays first and still fires on every pass, since logging is not what this change is about. The requestLayout in onPageSelected stays too, because with the guard its extra pass is now cheap. Fields and methods that other code might reach are unchanged; only private members are new. The header comment says the height is "recomputed from the container on each layout change", and the comments in initView and onLayoutChange describe the old inline subtraction, so all three get corrected to match.

A test should pin down three things, using a pager whose setMinHeight calls can be counted. First, with the example numbers, a 2000-pixel container yields exactly 980. Second, a 900-pixel container yields 0, not −120. Third, repeated layout passes at the same height call setMinHeight only once after the initial estimate, and going 2000 → 900 → 2000 produces exactly the sequence 980, 0, 980.

@@ -5,7 +5,7 @@
  * initView and then calls the pull-down refresh handler once itself. Tab state, meaning text color
  * plus which underline shows, is set by tab clicks and again by MyOnPageChangeListener on swipes.
  * The pager's minimum height is first estimated from the screen height, then recomputed from the
- * container on each layout change.
+ * container whenever a layout change alters the result; it is never set below zero.
  */
 package com.nb.community.me.shop;
 
@@ -66,6 +66,8 @@
 	public View underline_allstore;
 	// 优惠票券下边的线条
 	public View underline_discount;
+	// 上次设置给ViewPager的最小高度, -1表示尚未设置
+	private int mPagerMinHeight = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,17 +83,10 @@
 	private void initView() {
 		aboutViewPager=new AboutViewPager();
 		aboutViewPager.mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// First estimate, made before any layout exists: screen height less 150dp, 95dp and 45dp
-		// strips and title_height. onLayoutChange later replaces it with the same subtraction
-		// taken from the container's real height.
-		aboutViewPager.mViewPager.setMinHeight((int) (Common
-				.getScreenHeight(mActivity)
-				- Common.dip2px(mActivity, 150)
-				- Common.dip2px(mActivity, 95)
-				- Common.dip2px(mActivity, 45)
-				- getResources().getDimension(
-						R.dimen.title_height
-					)));
+		// First estimate, made before any layout exists: screen height less the reserved space.
+		// onLayoutChange later replaces it with the same calculation taken from the container's
+		// real height.
+		applyPagerMinHeight((int) Common.getScreenHeight(mActivity));
 		mRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.refreshScrollView);
 		mRefreshScrollView.getLoadingLayoutProxy(true, false).setPullLabel("下拉以刷新");
 		mRefreshScrollView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开立即刷新");
@@ -184,14 +179,38 @@
 	public void onLayoutChange(View v, int left, int top, int right,
 			int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 		log.w("onLayoutChange=="+Common.getScreenHeight(mActivity)+"|"+bottom+"|"+top);
-		// Same subtraction as in initView but from the container's laid-out height: with top 0,
+		// Same calculation as in initView but from the container's laid-out height: with top 0,
 		// bottom 2000 and the four parts at 450, 285, 135 and 150 pixels, the minimum height
-		// becomes 980.
-		aboutViewPager.mViewPager.setMinHeight((int) (bottom-top-Common.dip2px(mActivity, 150)
-		- Common.dip2px(mActivity, 95)
-		- Common.dip2px(mActivity, 45)-getResources().getDimension(
-				R.dimen.title_height
-			)));
+		// becomes 980; a 900 pixel container gives 0 rather than -120. Passes that leave the
+		// value unchanged do not touch the pager.
+		applyPagerMinHeight(bottom - top);
+	}
+
+	/**
+	 * Space above and below the pager inside the container: the 150dp, 95dp and 45dp strips
+	 * plus the title bar.
+	 */
+	private float getPagerReservedHeight() {
+		return Common.dip2px(mActivity, 150)
+				+ Common.dip2px(mActivity, 95)
+				+ Common.dip2px(mActivity, 45)
+				+ getResources().getDimension(R.dimen.title_height);
+	}
+
+	/**
+	 * Gives the pager whatever availableHeight leaves after the reserved space, never less than
+	 * 0, and only calls setMinHeight when that value differs from the one set last.
+	 */
+	private void applyPagerMinHeight(int availableHeight) {
+		int minHeight = (int) (availableHeight - getPagerReservedHeight());
+		if (minHeight < 0) {
+			minHeight = 0;
+		}
+		if (minHeight == mPagerMinHeight) {
+			return;
+		}
+		mPagerMinHeight = minHeight;
+		aboutViewPager.mViewPager.setMinHeight(minHeight);
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
